The adventure command refuses every console sender, even when a player is named. From the server console, or from a script or scheduler that acts as the console, there is no way to put a player into adventure mode without logging in as an operator. The console should be able to run the command with one player name and get the same results, messages and return values a permitted player gets. Console use without a name, or with too many arguments, should stay refused. The refusal text should tell the console that it has to name a player.

Right now onCommand starts by testing whether the sender is a Player. If it is not, it sends "Only players can run this command!" and falls through to the final return false, so Bukkit shows the usage text from plugin.yml after it. That happens whatever the arguments are. A console that types the command with one player name never reaches the code that looks up and switches a target.

That refusal makes sense for the no-argument form. "Switch myself" means nothing for the console, and the cast to Player that branch relies on would fail. It makes no sense for the one-argument form. That branch only needs the sender to check a permission and to send messages, and both hasPermission and sendMessage exist on CommandSender. In fact it already mixes the two: it looks the target up through sender.getServer().getPlayer(args[0]) and reports back through sender.sendMessage. Only the permission check and the refusal message go through the cast player.

I want one body of code for switching a named player, used by both the console path and the player path. Copying the whole lookup, null check, online check and three messages into the console branch would leave two versions that can drift apart, for example if one of them later gets a message for the offline case. So I move the one-argument body into a private method, sendTargetToAdventure(CommandSender sender, String targetName). It does the same work against the CommandSender. The player branch for one argument becomes a single return of that method. The console branch gets an inner check: with exactly one argument it returns the same method's result, and otherwise it falls through to the refusal as before.

Another way is to rearrange the top-level condition so that a console with one argument drops into the existing player block. That block casts sender to Player right away, so the cast would have to move into the zero-argument branch, and the whole if/else-if chain would have to be reworded around a sender that might or might not be a player. The helper keeps the player block's shape almost the same and gives the console path an obvious entry point.

The return values have to stay exactly as they are for players. Today the one-argument branch returns true for an unknown name and for a successful switch. A refusal ends at the final return false, and so does a target that getPlayer found but that reports not online. The helper returns true in the same two places and false at its end. The player branch returns the helper's result straight away, so a player with one argument sees the same messages and the same usage behaviour as now. The existing comments about those return paths move into the helper with it, reworded only where they said "this branch", "below", "neither player" or args[0]. The comment that naming yourself needs the ".other" node stays true, because that check does not change.

For the console, the permission check now runs on the console sender. On Bukkit the console is an operator, and it probably passes hasPermission for every node, so in practice it always gets through. If a server does deny it the node, the console gets the same "You don't have permission (easyswitch.adventure.other)" message a player would, followed by the usage text. That is consistent, and I see no need to special-case it.

The target's message is built from sender.getName(). For the console that is probably "CONSOLE", so the player reads that CONSOLE has sent them into ADVENTURE mode. That is informative enough, and it avoids a separate wording for console senders. The reply to the sender uses target.getName(), as it already does, so a partial name typed at the console is reported as the full name it matched.

Console use with zero arguments, or with two or more, still gets the refusal, still falls through to return false, and still shows the usage text. The refusal now reads "Only players can run this command without naming a player!". The old wording would be false once the console can use the command at all. The comment above the console branch and the class javadoc both say the console is always refused, so I reword them to describe the new rule: the console may use only the form that names a player.

Two examples. The console types "adventure Steve" while Steve is online. Today the console gets "[EasySwitch] Only players can run this command!" plus the usage text, Steve's game mode does not change, and onCommand returns false. With the new lines, Steve is set to GameMode.ADVENTURE and told that CONSOLE has sent him into ADVENTURE mode. The console gets "Steve has been sent into ADVENTURE mode." and onCommand returns true, so no usage text is shown. If the console types "adventure" with nothing after it, both versions send a refusal and return false. Only the wording changes, to the new "without naming a player" text.

A player with easyswitch.adventure.other who types "adventure Alex", with Alex offline and unknown, still gets "Alex is not online." and a true return. A player without that node and without op still gets the permission message and a false return. A player with no arguments and one with two or more go through code I don't touch.

Tests should cover each return path for both kinds of sender. For a console with one online target: true, the game mode set, and both messages sent. For a console with one unknown name: true and the "is not online." message. For a console with zero or two arguments: false and the new refusal text. For a player with one argument: the same results as before across permitted, refused, unknown and online targets. That last group makes sure moving the body into the helper did not change any player-facing result.

@@ -9,7 +9,8 @@
 
 /**
  * Runs the adventure command. With no arguments it switches the sender, with one it switches the
- * named player, and with two or more it only prints an error. Console senders are always refused.
+ * named player, and with two or more it only prints an error. The console may only use the form
+ * that names a player; any other console use is refused.
  */
 public class Adventure implements CommandExecutor {
 
@@ -24,12 +25,18 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
-		// A console sender gets this message, then falls through to return false, so the usage
-		// text is sent after it.
+		// A console sender naming one player switches that player. Any other console use gets
+		// this message, then falls through to return false, so the usage text is sent after it.
 		if(!(sender instanceof Player)) {
 			
+			if(args.length == 1){ // The console can only send another player into adventure mode.
+				
+				return sendTargetToAdventure(sender, args[0]); // Switches the named player on behalf of the console.
+				
+			} // End of If for a console command with 1 argument
+			
 			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.YELLOW + 
-					"Only players can run this command!"); // Message saying that a non-player has entered the command in the console.
+					"Only players can run this command without naming a player!"); // Message saying that the console has entered the command without naming a player.
 			
 		} // End of If for only accepting console commands from a player
 		
@@ -39,51 +46,7 @@
 			
 			if(args.length == 1){ // args.length will check to see if the command only had 1 argument
 				
-				// Operators pass without either permission node. Naming yourself also goes through
-				// this branch, so it needs the ".other" node rather than "easyswitch.adventure".
-				if(player.hasPermission("easyswitch.adventure.other") || player.isOp()){ // Checks to see if the player has permission to send other players into adventure mode.
-					
-					// getPlayer can match part of a name, so the messages below use
-					// target.getName() rather than args[0].
-					Player target = sender.getServer().getPlayer(args[0]); // Gets the player that was entered and converts it to a player and stores as target.
-					
-					if (target == null) { // If the supplied player doesn't exist.
-						
-						sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + args[0] + ChatColor.YELLOW + " is not online."); // Message displayed saying that the player is not online.
-						
-						// An unknown target and a successful switch return true. Refusals end at
-						// the return false below.
-						return true; // Returns true which will not display the usage message from plugin.yml.
-						
-					} // End of if for checking if the player exists
-					
-					// If this is false, neither player gets a message and the method falls through
-					// to return false.
-					if (target.isOnline()) { // Checks to see if the target is online.
-						
-						target.setGameMode(GameMode.ADVENTURE); // Sets the selected target into adventure mode.
-						
-						target.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN 
-								+ sender.getName() + ChatColor.YELLOW + " has sent you into " 
-								+ ChatColor.LIGHT_PURPLE + "ADVENTURE"  
-								+ ChatColor.YELLOW + " mode."); // Notifies the player that they've been sent into adventure.
-						
-						sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED 
-								+ target.getName() + ChatColor.YELLOW +  " has been sent into" 
-								+ ChatColor.LIGHT_PURPLE + " ADVENTURE " + ChatColor.YELLOW +  "mode."); // Notifies the sender that the target has been sent into adventure.
-						
-						return true; // Returns true which will not display the usage message from plugin.yml.
-						
-					} // End of If to check to see if the target is online. 
-					
-				} // End of If to check to see if the player has permission to send another player into adventure.
-				
-				else { // If the player doesn't have permission to send another player in to adventure then the player will be notified via text message
-					
-					player.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + 
-							"You don't have permission (easyswitch.adventure.other)");									 // Notifies the player that they don't have the correct permission node to run this properly.
-					
-				} // If the player doesn't have permission node to send another player into adventure mode.
+				return sendTargetToAdventure(sender, args[0]); // Switches the named player. A refusal or an offline target returns false.
 				
 			} // End of If for command if 1 argument was used.
 			
@@ -120,4 +83,61 @@
 		
 	} // End of onCommand for adventure.java
 	
+	/**
+	 * Sends the named player into adventure mode on behalf of sender, who may be a player or the
+	 * console. Returns true when the name is unknown or the player has been switched, and false
+	 * when the sender is refused or the target is not online, so the usage message may be shown.
+	 */
+	private boolean sendTargetToAdventure(CommandSender sender, String targetName){
+		
+		// Operators pass without either permission node. A player naming themselves also goes
+		// through here, so it needs the ".other" node rather than "easyswitch.adventure".
+		if(sender.hasPermission("easyswitch.adventure.other") || sender.isOp()){ // Checks to see if the sender has permission to send other players into adventure mode.
+			
+			// getPlayer can match part of a name, so the messages below use
+			// target.getName() rather than targetName.
+			Player target = sender.getServer().getPlayer(targetName); // Gets the player that was entered and converts it to a player and stores as target.
+			
+			if (target == null) { // If the supplied player doesn't exist.
+				
+				sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN + targetName + ChatColor.YELLOW + " is not online."); // Message displayed saying that the player is not online.
+				
+				// An unknown target and a successful switch return true. Refusals end at
+				// the return false at the end of this method.
+				return true; // Returns true which will not display the usage message from plugin.yml.
+				
+			} // End of if for checking if the player exists
+			
+			// If this is false, neither the target nor the sender gets a message and the method
+			// falls through to return false.
+			if (target.isOnline()) { // Checks to see if the target is online.
+				
+				target.setGameMode(GameMode.ADVENTURE); // Sets the selected target into adventure mode.
+				
+				target.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.GREEN 
+						+ sender.getName() + ChatColor.YELLOW + " has sent you into " 
+						+ ChatColor.LIGHT_PURPLE + "ADVENTURE"  
+						+ ChatColor.YELLOW + " mode."); // Notifies the player that they've been sent into adventure.
+				
+				sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED 
+						+ target.getName() + ChatColor.YELLOW +  " has been sent into" 
+						+ ChatColor.LIGHT_PURPLE + " ADVENTURE " + ChatColor.YELLOW +  "mode."); // Notifies the sender that the target has been sent into adventure.
+				
+				return true; // Returns true which will not display the usage message from plugin.yml.
+				
+			} // End of If to check to see if the target is online. 
+			
+		} // End of If to check to see if the sender has permission to send another player into adventure.
+		
+		else { // If the sender doesn't have permission to send another player in to adventure then the sender will be notified via text message
+			
+			sender.sendMessage(ChatColor.AQUA + "[EasySwitch] " + ChatColor.RED + 
+					"You don't have permission (easyswitch.adventure.other)"); // Notifies the sender that they don't have the correct permission node to run this properly.
+			
+		} // If the sender doesn't have permission node to send another player into adventure mode.
+		
+		return false; // Returns false, so the usage message from plugin.yml may be shown.
+		
+	} // End of sendTargetToAdventure
+	
 } // End of Adventure Class
